Analog events flicker when a sensor reading hovers around the threshold. A behaviour that waits for "distance less than 30" switches on and off on every small wobble of the reading, because each check is a fresh comparison against the bare threshold. There should be an optional hysteresis band that can be set per analog event. Once the event is active, it should stay active until the reading moves back past the threshold by more than that band. Events without a band, and timer events, must behave exactly as they do today. Negative or NaN widths should be rejected.

Today `isActive` is stateless. For an ANALOG-typed event it pulls a fresh value from the linked `RobotAnalogEvent` into `reading`. It then runs a chain of `if`/`else if` branches that compare `reading` against the long `threshold` using the inherited operator code. Every call decides from scratch. Analog readings come from physical sensors, so a value that sits near the threshold crosses it back and forth on consecutive checks, and the event toggles with it. Nothing in the class lets a caller smooth that out. The threshold itself is a whole number set from the behaviour XML, so there is not much room to pick a "safe" value either.

The usual remedy is hysteresis. When the event is inactive, the normal threshold decides when it turns on. Once it is on, a looser limit decides when it turns off. That needs two things the class lacks: a band width and a memory of the previous result. I add a `hysteresis` double and a `lastActive` boolean next to the existing fields. Both default to zero and false, so an event that never has a band set behaves exactly as now.

I considered folding a tolerance into each comparison, such as `reading > threshold - tolerance`. That only widens the threshold and does nothing about flicker, because the widened limit is still a single line. What matters is that the limit depends on the current state, so the state has to be stored.

The direction of the band depends on the operator. GREATER, GREATEROREQUAL and the default branch (NONE and unknown codes, which already fall back to greater-than) are active on a high reading. When already active they should stay on down to `threshold - hysteresis`. LESS, LESSOREQUAL and NOT are active on a low reading; NOT is read as "not greater" in the existing comment and code. When already active they should stay on up to `threshold + hysteresis`.

EQUAL and NOTEQUAL do not map onto a direction, so I leave them comparing against the bare threshold and say so in a comment. Turning EQUAL into a tolerance test would be a separate feature with its own semantics.

To keep the operator chain readable, I move it into a private `compare(riseLimit, fallLimit)` method. Each directional branch compares against the matching limit instead of `threshold`. `isActive` keeps the reading fetch, computes the two limits, stores the result in `lastActive` and returns it. The branches keep their existing shape, so the operator meanings do not shift.

When not latched, both limits are simply `threshold` widened to double. The comparisons already promoted the long to double when mixed with `reading`, so the results are bit-for-bit the same as today.

I apply the band only when `getType() == Event.ANALOG`. The class comment says EventSet puts the time spent in a state into `reading` for events typed TIMER. That counter starts again at zero when the state is re-entered. A latched GREATER timer with a band would wrongly read as active at zero, because 0 would pass `threshold - hysteresis` for a large enough band. Timers count up steadily and do not flicker, so they keep the bare threshold whatever band is set. `lastActive` is still recorded for them, but nothing consults it unless the type is ANALOG.

Callers set the band with `setHysteresis`, which rejects negative and NaN widths with an `IllegalArgumentException`. A negative band would invert the logic and make an active event harder to keep on than to turn on. A NaN band would make every latched limit comparison false, so a latched NOT event would stay on for good. There is also `getHysteresis` and a `resetState` that clears the latch, so a behaviour can start fresh when it re-enters a state.

I also clear the latch in `setThreshold`. Memory of being active relative to an old threshold says nothing about the new one. With a zero band the latch has no effect, so the existing loader, which calls `setThreshold` right after construction, sees no change.

For an example, take GREATER with threshold 10 and a band of 2, and feed the readings 11, 9, 7.5, 9. Today the results are true, false, false, false. With the band the results are true and then true, because 9 > 8 while latched. Then comes false, since 7.5 > 8 fails and the latch clears. The last reading gives false, since 9 > 10 fails without the latch. For NOT with threshold 10 and a band of 2, a reading of 10 is active and a following 11.5 stays active, because !(11.5 > 12) holds. Then 12.5 turns it off. With the band at 0, every one of these sequences matches the current output, including the documented NOT case where 10 is active and 10.5 is not.

A test should pin that a fresh event without a band gives the current results for every operator. It should also pin the GREATER and LESS sequences above with a band set, and confirm that EQUAL ignores the band. Further checks: a TIMER-typed event with a band still compares against the bare threshold, negative or NaN bands throw, and `setThreshold` and `resetState` both drop the latch. `toString`, `operadorToString`, the getters used by the parser and the XML loader test all stay as they are.

@@ -2,7 +2,8 @@
  * Turns a numeric reading into a true/false condition. isActive compares reading against the long
  * threshold using the inherited operator code, and by default takes reading from the linked
  * RobotAnalogEvent. EventSet.isActive instead puts the time spent in a state into reading for
- * events typed TIMER.
+ * events typed TIMER. An optional hysteresis band keeps an active ANALOG event active until the
+ * reading moves back past the threshold by more than the band, so noisy sensors do not flicker.
  */
 package calbeVik;
 
@@ -14,6 +15,13 @@
 	private double reading;
 
 	private RobotAnalogEvent robotEvent;
+
+	// Width of the band an active ANALOG reading must cross back over before the event turns
+	// inactive; 0 keeps the plain comparison.
+	private double hysteresis;
+
+	// Result of the last isActive call, used to apply the hysteresis band.
+	private boolean lastActive;
 
 
 	public AnalogEvent(String name, int operator, RobotAnalogEvent event) {
@@ -34,28 +42,46 @@
 			reading = robotEvent.getReading();
 		}
 
-		// NOT is read as 'not greater': with threshold 10, a reading of 10 is active and 10.5 is
-		// not.
-		if (operator == Event.NOT) return !(reading > threshold);
+		// An ANALOG event that was active on the previous call keeps its state until the reading
+		// moves back past the threshold by more than the hysteresis band. Timers count up steadily
+		// and are always compared against the bare threshold.
+		double riseLimit = threshold;
+		double fallLimit = threshold;
+		if (getType() == Event.ANALOG && lastActive) 
+		{
+			riseLimit = threshold - hysteresis;
+			fallLimit = threshold + hysteresis;
+		}
+		lastActive = compare(riseLimit, fallLimit);
+		return lastActive;
+	}
+
+	// riseLimit applies to the operators that are active on a high reading, fallLimit to those
+	// that are active on a low one. EQUAL and NOTEQUAL always use the bare threshold.
+	private boolean compare(double riseLimit, double fallLimit)
+	{
+		// NOT is read as 'not greater': with threshold 10 and no hysteresis, a reading of 10 is
+		// active and 10.5 is not.
+		if (operator == Event.NOT) return !(reading > fallLimit);
 		else if (operator == Event.EQUAL) 
 		{
 			if (reading == threshold) return true;
 			else return false;
 		} else if (operator == Event.LESS) 
 		{
-			if (reading < threshold) return true;
+			if (reading < fallLimit) return true;
 			else return false;
 		} else if (operator == Event.LESSOREQUAL) 
 		{
-			if (reading <= threshold) return true;
+			if (reading <= fallLimit) return true;
 			else return false;
 		} else if (operator == Event.GREATER) 
 		{
-			if (reading > threshold) return true;
+			if (reading > riseLimit) return true;
 			else return false;
 		} else if (operator == Event.GREATEROREQUAL) 
 		{
-			if (reading >= threshold) return true;
+			if (reading >= riseLimit) return true;
 			else return false;
 		} else if (operator == Event.NOTEQUAL) 
 		{
@@ -64,7 +90,7 @@
 		} else {
 			// NONE and any unknown operator code fall back to greater-than, matching the text
 			// operadorToString gives.
-			if (reading > threshold) return true;
+			if (reading > riseLimit) return true;
 			else return false;
 		}
 	}
@@ -117,11 +143,28 @@
 	
 	public void setThreshold(long threshold) {
 		this.threshold = threshold;
+		// A latch taken against the old threshold means nothing for the new one.
+		lastActive = false;
 	}
 	
 	public RobotAnalogEvent getRobotEvent() {
 		return robotEvent;
 	}
+
+	public double getHysteresis() {
+		return hysteresis;
+	}
+
+	public void setHysteresis(double hysteresis) {
+		if (hysteresis < 0 || Double.isNaN(hysteresis)) 
+			throw new IllegalArgumentException("hysteresis must be zero or positive: " + hysteresis);
+		this.hysteresis = hysteresis;
+	}
+
+	// Forgets the result of the last isActive call, so the next one uses the bare threshold.
+	public void resetState() {
+		lastActive = false;
+	}
 	
 	
 }
